On the promoter application screen, asking for the SMS code a second time gives no proper resend wait when the server's reply omits the number of seconds. Every successfully sent code should start a full countdown, so users cannot immediately request another.

The field timeSeconds serves both as the length of the resend wait and as the live remainder, because each tick lowers it by one. It starts at 60 once, when the activity is created. When an SMS reply arrives, the present code overwrites it only if second is non-empty, and then calls setTimer when status is 1. Nothing in that branch puts a usable value back when second is missing, so a later countdown begins from whatever the previous one left behind, which after a full run is probably 0.

Take two successful replies in a row, both with data but an empty second. The first countdown begins at 60 and its first tick gives 59, which is right. The second begins at 0 under the present lines, so its first tick gives -1, and the tick handler probably treats that as finished and frees the button at once. With the start value chosen on each successful reply, the second countdown begins at 60 again. If the first reply says "90" and the next says nothing, the second wait is 60 rather than the spent remainder. A reply of "90" still makes the first tick show 89.

I could restore 60 where the countdown ends, but that ties the start value to how the last run stopped, and a stale server value could still carry over from a reply that never started a timer. Choosing the value right before setTimer keeps the decision in one place. It also belongs inside the status check: today a reply with another status but a filled second changes timeSeconds without starting anything, and could shift a countdown already running. After this, such a reply leaves the remainder alone. The 60 gets a name because it is now needed both as the initial value and as the fallback.

A second that is not a number still throws inside the try and is only printed, so no countdown starts on a successful reply, as now. A literal "0" from the server is also still taken at its word. A test should send two successful replies without second, let the first countdown run out, and check that the second begins from 60. It should also cover "90" followed by an empty value, and a reply with a status other than 1 arriving mid-countdown, which must not move the remaining time.

@@ -74,10 +74,14 @@
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
-     * Remaining countdown, lowered by one per tick; the SMS reply can overwrite it with the
-     * server's "second" value before the timer starts.
-     */
-    private int timeSeconds = 60; //重新发送验证码的间隔时间（秒）
+     * Countdown length used when a successful SMS reply carries no "second" value.
+     */
+    private static final int DEFAULT_TIME_SECONDS = 60; //重新发送验证码的默认间隔时间（秒）
+    /**
+     * Remaining countdown, lowered by one per tick; each successful SMS reply sets it anew before
+     * the timer starts, to the server's "second" value or else to the default.
+     */
+    private int timeSeconds = DEFAULT_TIME_SECONDS; //重新发送验证码的剩余时间（秒）
 
     @Override
     public void initView() {
@@ -361,12 +365,13 @@
                     HttpResponse.SMSSCodeResponse baseResponse = JsonPraise.optObj(response, HttpResponse.SMSSCodeResponse.class);
                     if (baseResponse != null && baseResponse.data != null) {
                         String second = ((HttpResponse.SMSSCodeData) baseResponse.data).second;
-                        if (!TextUtils.isEmpty(second))
-                            timeSeconds = Integer.valueOf(second);
                         // The countdown starts only on status 1 with parsed data; for example, a
-                        // second value of "90" makes the first tick show 89.
-                        if (status == 1)
+                        // second value of "90" makes the first tick show 89. The start value is
+                        // set every time, because the previous countdown has used it up.
+                        if (status == 1) {
+                            timeSeconds = TextUtils.isEmpty(second) ? DEFAULT_TIME_SECONDS : Integer.valueOf(second);
                             setTimer();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
